When the retailer coupon screen receives its banners a second time, the carousel does not start over cleanly. The auto-scroll already running continues beside the new one, so pages advance and banner views are reported twice. If the new data holds no banner for this screen, the old auto-scroll can crash, or it keeps reporting views of banners that are hidden. Each banner delivery should fully replace the previous one: one auto-scroll at most, none when there is nothing to show, and one dot update per page change. A tap that ends after the banners disappear must do nothing.

The state observer reacts to `isBannerDisplayed` and hands the banners to `displayRetailerCouponBanners`. That function is written as if it runs once per view. It ends by calling `startBannerAutoScroll` when `bannerSize` is not 0, and then it registers a new anonymous `OnPageChangeCallback`. Nothing there stops the loop from an earlier call or takes back the earlier callback. The flag can be raised again while the same view is alive, probably after a retry, and then everything from the first delivery is still active.

The loop is the serious part. `startBannerAutoScroll` launches a `while (true)` in `scope` and discards the returned job, and the loop ends only when the whole scope is cancelled, by a touch, `onDestroyView` or `onDestroy`. A second delivery is none of these. Suppose three banners for this screen arrive and the same three arrive again with no touch in between. Today two loops run on one pager, so in the time one loop needs for a single step, the carousel goes from item 0 to item 2 instead of item 1, and each loop reports its own banner views. With the change, the first loop is cancelled before the second starts, and the carousel moves from item 0 to item 1.

The second input is worse. Suppose three matching banners are followed by a non-empty list whose items all have a `screenID` other than 5. The filter then yields nothing, so `bannerSize` becomes 0 and no new loop starts, but the old one is still waiting. When it wakes while the fragment is resumed and visible, it takes the remainder by `bannerSize`, and a remainder by zero throws an `ArithmeticException`. With the change, that loop is cancelled before the count changes, so it never reaches that calculation.

A completely empty list takes another path. The observer only sets `bannerContainer` to `GONE` and does not call `displayRetailerCouponBanners`, so the carousel keeps its old banners and its loop. The loop checks whether the fragment is visible, not whether the container is, so it keeps reporting views of banners nobody can see. I want the observer to pass every list through, empty or not. The display function already chooses the container's visibility from the filtered list, so the observer's own visibility switching is redundant.

To stop the loop I keep its `Job` in a field and cancel it at the top of `displayRetailerCouponBanners`, before the banner list and its size are replaced. The observer and the loop both run on the main thread, so the loop cannot wake halfway through the replacement. A coroutine that is cancelled while suspended in `delay` does not continue with its next statement, so the old loop cannot act on the new list either.

The file suggests another way: cancel `scope` and create a new one, as it does around touches. I decide against it because a delivery can arrive while a finger rests on the carousel. At that moment `scope` is cancelled on purpose, and a fresh scope would let the pages move under the finger until the next touch event. With a separate job, the launch goes into the cancelled scope and does not run, and lifting the finger starts the loop as it does now. The `scope` property itself also keeps its meaning.

For the dots I turn the anonymous callback into a single member object. After each delivery I unregister it and register it again. Unregistering a callback that was never registered has no effect, so the first delivery needs no special case, and a recreated view gets its own registration. Registering it once in `onViewCreated` would also work, but then the callback would already be active while the dots are still being rebuilt. I prefer to keep registration at the end, where it is today.

Passing empty lists through has one side effect I have to handle. If the banners disappear between finger down and finger up, the `ACTION_UP` branch can still see a tap and index `homeBanner`, which may now be empty. Today that is already possible with a list that has no match for this screen, and the index would throw. I read the item with `getOrNull` and click only when there is one. The rest of the branch still runs, so the gesture ends normally.

A few comments stop being true and have to follow. The loop no longer ends only through its scope, and the container is no longer shown by the caller first. Callers are not affected: `RetailerDetailFragment` creates this fragment through `newInstance`, and its parameters do not change.

A test should deliver three matching banners twice and check that one interval gives one page advance and one view report. It should then deliver an empty list, and separately a list without a match, and check that the container is hidden, no view is reported and nothing throws. Two more cases matter: a delivery during a held touch must not scroll until release, and a tap released after the banners are gone must not trigger a click.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -96,6 +97,21 @@
      * Replaced rather than reused after a cancel, because launch in a cancelled scope never runs.
      */
     var scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The latest auto-scroll loop, kept so that a new banner list can stop it without replacing
+     * scope, which may be cancelled on purpose while a touch is in progress.
+     */
+    private var autoScrollJob: Job? = null
+    /**
+     * Moves the active dot on every page change, from swipes, wrap jumps or auto-scroll. It is a
+     * single instance, so it can be unregistered when the banners are displayed again.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateDotsIndicator(position)
+        }
+    }
 
     private val viewModel: RetailerCouponViewModel by viewModels()
 
@@ -214,8 +230,11 @@
                     if ((Math.abs(deltaX) < ViewConfiguration.get(binding.viewPager.context).scaledTouchSlop) &&
                         (Math.abs(deltaY) < ViewConfiguration.get(binding.viewPager.context).scaledTouchSlop)
                     ) {
-                        // The clicked banner is the one at the pager's current position.
-                        onBannerClick(homeBanner[binding.viewPager.currentItem])
+                        // The clicked banner is the one at the pager's current position. If the
+                        // banners were cleared during the gesture, there is nothing to click.
+                        homeBanner.getOrNull(binding.viewPager.currentItem)?.let {
+                            onBannerClick(it)
+                        }
                     }
                     // Ending the gesture restarts auto-scroll and posts the event that re-enables
                     // input on the parent.
@@ -245,9 +264,9 @@
     }
 
     private fun startBannerAutoScroll() {
-        scope.launch(Dispatchers.Main) {
-            // The loop ends only when the scope is cancelled, by a touch, onDestroyView or
-            // onDestroy.
+        autoScrollJob = scope.launch(Dispatchers.Main) {
+            // The loop ends when the scope is cancelled, by a touch, onDestroyView or onDestroy,
+            // or when displayRetailerCouponBanners cancels the job for a new banner list.
             while (true) {
                 // View tracking and page advance happen only while the fragment is resumed and
                 // visible; otherwise the loop just keeps waiting.
@@ -330,13 +349,9 @@
                 // The flag is reset first, so later emissions of the same state do not rebuild the
                 // carousel.
                 viewModel.updateIsBannerDisplayed(false)
-                if (banners.isNotEmpty()) {
-                    binding.bannerContainer.visibility = View.VISIBLE
-
-                    displayRetailerCouponBanners(banners)
-                } else {
-                    binding.bannerContainer.visibility = View.GONE
-                }
+                // An empty list is passed on too, so that it clears the carousel and stops its
+                // auto-scroll.
+                displayRetailerCouponBanners(banners)
             }
 
             val language = state.selectedLanguage
@@ -360,8 +375,11 @@
 
     //Shows the banners of screen 5 in the view pager with dot indicators
     private fun displayRetailerCouponBanners(homeBanners: List<HomeBanner>) {
-        // Only screenID 5 banners are kept, so the container shown at the caller can be hidden
-        // again here if none match.
+        // The running loop indexes homeBanner and takes a modulo by bannerSize, so it is stopped
+        // before either of them changes.
+        autoScrollJob?.cancel()
+        // Only screenID 5 banners are kept, so the container is hidden when none match, even if
+        // homeBanners itself is not empty.
         val filterList = homeBanners.toList().filter {
             it.screenID == 5
         }
@@ -396,14 +414,9 @@
         if (bannerSize != 0) {
             startBannerAutoScroll()
         }
-        // Every page change, from swipes, wrap jumps or auto-scroll, moves the active dot.
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updateDotsIndicator(position)
-            }
-        })
+        // Unregistering first keeps a single registration when the banners are displayed again.
+        binding.viewPager.unregisterOnPageChangeCallback(bannerPageCallback)
+        binding.viewPager.registerOnPageChangeCallback(bannerPageCallback)
     }
 
     private fun addDotsIndicator() {
